A checked function can veto changes to its independent variables, but not changes to its parameters. The check string may name parameters, and they are part of what it evaluates, yet it only ever sees their current values. A parameter can therefore be set to a value the check forbids without any objection. The rejection then surfaces later, as a veto of some unrelated variable change. Parameter changes should be vetoable in the same way as variable changes, through a `checkParameter(index, event)` listener method. Callers should also be able to ask whether the values as they now stand pass the check.

Today the class builds a parser over `if(checkString, 1.0, 0.0)` and registers every name in `vars` under indices 1 to nVars. `inputOK(DVector in)` fills those variables and evaluates the expression. The first `nVars - nPars` slots come from `in`. The last `nPars` slots always come from `parameter.get(p)`. `checkValue` copies `inputValues`, puts the proposed value at `index`, and throws a `PropertyVetoException` when `inputOK` returns false. So the check expression is allowed to mention parameters, and they take part in every evaluation. The comment above the parameter loop even says "Set values of new parameter". Yet no value other than the current parameter value can ever reach the parser.

That is the gap. A listener that guards a text field for an independent variable is wired as `e -> checkedFunction1.checkValue(0, e)`, and it works. No such hook exists for a parameter. Take a function with `vars` {"x", "a"}, where "a" is its single parameter, and the check string "a > 0". Setting the parameter to -1.0 passes straight through, because nothing consults the check. The next attempt to change x, say to 3.0, then fills variable 1 with 3.0 and variable 2 with -1.0. The expression gives 0.0, and the x change is vetoed even though x is fine. The user sees the wrong field rejected. With the new method, the same -1.0 sent through `checkParameter(0, e)` fills variable 2 with -1.0 and variable 1 with the current x. It evaluates to 0.0 and is vetoed at the point where the bad value was entered. A value of 2.0 evaluates to 1.0 and passes.

The heart of the change is letting the evaluation take parameter values from somewhere other than `parameter`. I keep `inputOK(DVector in)` with its exact signature, since it is protected and a subclass may well override or call it. It becomes a thin delegate to a new `inputOK(DVector in, double[] pars)`, which does the real work. The delegate passes a snapshot of the current parameters, so `checkValue`, which still calls the one-argument form, behaves exactly as before. The two-argument form takes the number of parameters from `pars.length` rather than from `parameter.getDimension()`. Otherwise the loop bounds and the parser indices stay as they are: variable `nVars - nPars + p + 1` gets `pars[p]`.

I pass the parameters as a plain `double[]` rather than a copied vector on purpose. The file only shows that `parameter` answers `getDimension()` and `get(p)`. It is probably a `DVector` like `inputValues`, but nothing here depends on that. A small helper, `currentParameters()`, reads those two methods into a fresh array. Working on a fresh array also gives the same guarantee `checkValue` gives with `inputValues.copy()`: a vetoed proposal never touches the real parameter vector.

An alternative the code itself suggests is to give `inputOK` a changed index and a single new parameter value, mirroring how `checkValue` patches one slot. I prefer the whole array. It keeps the evaluation free of special cases, since the same routine serves variable changes, parameter changes and the plain "is the current state acceptable" question. A subclass that wants to test several parameters changing together can also build one array and call it once.

`checkParameter(int index, PropertyChangeEvent e)` follows `checkValue` closely, so that wiring a listener looks the same for both. It takes the snapshot, writes `(Double) e.getNewValue()` at `index`, and evaluates it against the current `inputValues`. It throws a `PropertyVetoException` with the same source text "CheckedFunction" and the same event. I pass `inputValues` itself rather than a copy, because the two-argument `inputOK` only reads `in.get(v)` and never writes to it.

The second public addition answers whether the values already set pass the check. `setCheckString` rebuilds the parser but never re-examines anything. After tightening the check, a caller cannot tell whether the function now sits outside the allowed region, except by trying a change and watching for a veto. `isInputAccepted()` returns `inputOK(inputValues, currentParameters())`. That is the same evaluation a no-op change would get, with no event needed.

Edge cases first concern the index and the event value. `checkValue` does no bounds check of its own and leaves an out-of-range index to the vector. I keep `checkParameter` consistent with it. An index outside the parameter array fails with the array's own `ArrayIndexOutOfBoundsException` before the parser is touched. A non-Double new value fails the cast, just as it already does for variables. A function with no parameters gives an empty snapshot. The parameter loop in `inputOK` then runs zero times, so `isInputAccepted()` and `checkValue` behave exactly as before. `checkParameter` on such a function can only fail on the index, which is correct.

Side effects on the parser need care too. Each evaluation overwrites all nVars parser variables, the variable slots from `in` and the parameter slots from `pars`. A rejected parameter proposal therefore leaves the parser holding the rejected value until the next evaluation. It cannot leak into a result, because every later `inputOK` call sets every slot again before evaluating. The exact comparison with 1.0 also stays valid, since the wrapped expression still yields only the literals 1.0 or 0.0.

Comments have to follow the change. The comment at the top of `inputOK` explains the split between variables and parameters. Its sentence "Their values come from the current parameter vector, not from in" would become false, so it moves to the two-argument form and now says the values come from `pars`. The worked example with 3 vars and 1 parameter stays. The field comment on `checkString` says the default "true" accepts every input; I widen it to parameter values. The class comment says the function "prevents unwanted input values", and I add that parameter changes can be vetoed as well.

Nothing existing changes for callers. `checkValue`, `getCheckString`, `setCheckString`, `setVariableName` and the constructor keep their signatures and results. The bean-info descriptors refer to `checkString` and `autoTriggered` only. The test that sets "x >= 0" and routes a numeric text line through `checkValue(0, e)` compiles and behaves as today. Both new methods are additions, and a subclass overriding the one-argument `inputOK` still has its override used by `checkValue`. The only subtle point is that such an override is bypassed by `checkParameter` and `isInputAccepted`, which call the two-argument form. That seems right, since an override of the old form cannot know about proposed parameters.

A test should pin down four things. The first uses `vars` {"x", "a"}, one parameter, and the check "a > 0". A parameter event carrying -1.0 must raise `PropertyVetoException` from `checkParameter(0, e)`, and one carrying 2.0 must pass. The second checks that a vetoed parameter proposal leaves `parameter.get(0)` unchanged. The third checks that `isInputAccepted()` flips from true to false after `setCheckString` tightens the check beyond the current values. The fourth re-runs the existing x-check scenario to show `checkValue` is unaffected.

Nothing outside this class needs to change. Existing listeners keep working, and code that wants parameter vetoes adds a listener calling `checkParameter` in the same style as the existing variable listener.

@@ -7,6 +7,8 @@
 
 /**
  * Like ParsedFunction, but with a construction which prevents unwanted input values.
+ * The check covers the independent variables and the parameters alike, so changes to either
+ * can be vetoed.
  * 
  */
 public class CheckedFunction extends ParsedFunction {
@@ -17,7 +19,7 @@
    */
   protected SuryonoParser checkParser;
   /**
-   * The default "true" accepts every input.
+   * The default "true" accepts every input and parameter value.
    */
   protected String checkString = "true";
 
@@ -43,6 +45,36 @@
     newVals.set(index, (Double) e.getNewValue());
     if (!inputOK(newVals))
       throw (new PropertyVetoException("CheckedFunction", e));
+  }
+
+  /**
+   * Vetoes the change if the resulting parameter values fail the check. The independent
+   * variables keep their current values while the check is evaluated.
+   * 
+   * @param index
+   *          index of the parameter that is about to change
+   * @param e
+   *          event carrying the new parameter value as a Double
+   * @throws PropertyVetoException
+   *           if the check fails for the new parameter values
+   */
+  public void checkParameter(int index, PropertyChangeEvent e) throws PropertyVetoException {
+    // Works on a snapshot of the parameter values, so a vetoed change leaves parameter untouched.
+    // The index must lie inside the parameters, and the new value must be a Double.
+    double[] newPars = currentParameters();
+    newPars[index] = (Double) e.getNewValue();
+    if (!inputOK(inputValues, newPars))
+      throw (new PropertyVetoException("CheckedFunction", e));
+  }
+
+  /**
+   * Tells whether the current input values and parameters pass the check. Setting a new check
+   * string does not re-examine the values already set, so this is the way to find out.
+   * 
+   * @return true if the check holds for the current values
+   */
+  public boolean isInputAccepted() {
+    return inputOK(inputValues, currentParameters());
   }
 
   /**
@@ -98,22 +130,38 @@
     checkParser.parse();
   }
 
-  // Is value of independent variables and parameters acceptable?
+  // Snapshot of the current parameter values
+  //
+  protected double[] currentParameters() {
+    int nPars = parameter.getDimension();
+    double[] pars = new double[nPars];
+    for (int p = 0; p < nPars; p++)
+      pars[p] = parameter.get(p);
+    return pars;
+  }
+
+  // Is value of independent variables and current parameters acceptable?
   //
   protected boolean inputOK(DVector in) {
-    // The last nPars variables are parameters. Their values come from the current parameter
-    // vector, not from in. With 3 vars and 1 parameter, in[0] and in[1] become variables 1 and 2,
-    // and parameter 0 becomes variable 3.
+    return inputOK(in, currentParameters());
+  }
+
+  // Is value of independent variables in together with parameter values pars acceptable?
+  //
+  protected boolean inputOK(DVector in, double[] pars) {
+    // The last nPars variables are parameters. Their values come from pars, not from in.
+    // With 3 vars and 1 parameter, in[0] and in[1] become variables 1 and 2,
+    // and pars[0] becomes variable 3.
     int nVars = vars.length;
-    int nPars = parameter.getDimension();
+    int nPars = pars.length;
 
     // Set values of independent variables
     for (int v = 0; v < nVars - nPars; v++)
       checkParser.setVariable(v + 1, in.get(v));
 
-    // Set values of new parameter
+    // Set values of the (possibly proposed) parameters
     for (int p = 0; p < nPars; p++)
-      checkParser.setVariable(nVars - nPars + p + 1, parameter.get(p));
+      checkParser.setVariable(nVars - nPars + p + 1, pars[p]);
 
     // Exact comparison works because the wrapped expression only yields the literals 1.0 or 0.0.
     return (checkParser.evaluate() == 1.0);
